DateTimePickerDialog lets the user confirm any moment its wheels can show, so a screen asking for an end time cannot keep the user from choosing one before the start. Callers need to bound the choice with setSelectableRange(earliest, latest), using the same date-time strings as the preset; null leaves a side open, and reversed bounds raise IllegalArgumentException. Every wheel should then offer only values that keep the whole date-time inside the bounds, and a selection outside them moves inside. While the time part is switched off, only the date has to respect them. Dialogs without bounds behave as today.

The dialog has no notion of an allowed period. updateDayRange is the only place that adapts a wheel to the others, and it answers one question: how many days the chosen month has. It reads year and month, asks Calendar for the month's maximum and gives the day wheel that many labels. onConfirmClick then reports whatever the wheels hold. Nothing between those two steps can refuse a moment that makes no sense to the screen that opened the dialog.

That gap matters because several screens work with pairs. The interval and week screens build an end picker, and the week and work-day screens have a begin picker as well. Today such a screen can only check the strings after the sheet is dismissed, and by then the user has to open it again. Offering only valid values is the better place to solve it, and the dialog is the only class that owns all six wheels.

Take a preset of 2024-05-20 12:00:00 in a screen whose start is 2024-05-20 10:30:00. Under the present lines the day wheel has labels 1 to 31 for May, so the user can scroll to 3 and confirm, and the callback gets "2024", "05", "03" and the time. With the earliest bound set to the start, the day wheel runs from 20 to 31 while 2024 and May are selected. If the user stays on day 20, the hour wheel runs from 10 to 23, and choosing hour 10 cuts the minutes to 30 to 59.

The example shows why fixed minimum values per wheel are not enough. Minute 5 is wrong at 10 o'clock on the 20th and perfectly fine at 11. A bound applies to a wheel only while every coarser wheel sits exactly on that bound. So narrowWheels walks from year to second carrying two booleans, one per side, and each turns false as soon as a wheel's value differs from the limit's field. From there on the finer wheels get their natural range on that side.

I considered a simpler route: let the user pick freely and clamp the result in onConfirmClick. It would be a few lines, but the callback would then report a moment the user never saw on the wheels, which is worse than an error message. I still run the narrowing once at confirmation, because the pickers are assigned to fields that setYear, setMonth and setDay also write, and other code can probably reach them too. A value set behind the dialog's back is then corrected before it is read, and in ordinary use that pass finds nothing to do.

The second preset worth tracing is one that starts outside the bounds: 2024-03-25 09:00:00 with the earliest moment at 2024-05-20 10:30:00. Without bounds, confirming returns March 25 at nine. With them the year stays 2024, the month wheel becomes 5 to 12 and moves to 5, and the day wheel becomes 20 to 31 and keeps 25. Since 25 is past the limit's 20, the hour wheel keeps its full 0 to 23 and stays on 9. The result is 2024-05-25 09:00:00, inside the bound though not the closest moment to the preset. I accept that, because it changes as few wheels as possible.

The year wheel needs its own rule for an open side. A limit that is given replaces the corresponding end outright, so two bounds define the years exactly. If only the earliest is given, the last year is the later of preset plus 25 and limit plus 25, and the mirror rule holds for a lone latest. Without that, a preset of 1990 and an earliest year of 2024 would yield an end at 2015, before its own beginning. With it the wheel runs from 2024 to 2049. The 25 has to agree with the span the constructor builds, so that clearing the bounds gives back the same years.

Changing a wheel's range while it carries labels is delicate. The label array is indexed from the minimum, so for a moment the old labels and the new range can disagree, and the picker library probably reads a label as soon as a range value changes. setWheelRange therefore works out the clamped value, drops the labels, sets the minimum and maximum, installs labels of the right length and only then sets the value. The labels keep the present look: plain numbers for year, month and day, two digits for the time wheels.

Narrowing also happens while the user is still scrolling, because the listeners fire on each step. Rebuilding the very wheel under the finger would likely make it jump. A wheel's range depends only on coarser wheels, never on its own value, so narrowWheels skips any wheel whose minimum and maximum are already right. The one being scrolled is thus left alone, and only the finer ones are rebuilt, and only when crossing onto or off a bound or when the length of the month changes.

Year and month changes already lead to updateDayRange, as the class comment says, so that method is the natural entry for those two. Day, hour and minute need listeners of their own, which the constructor can attach once all six wheels exist. The second wheel has nothing finer below it and needs none. If a screen installs its own listener on one of these pickers it probably replaces mine; that would cost the live narrowing for that wheel, and the pass at confirmation still protects the result.

Existing callers never set a bound, so their path has to remain what it is. With both limits null, updateDayRange still sets the day maximum and then the labels in the present order, the new listeners do nothing, and confirmation reads the wheels directly. This also matters during construction, where the day wheel is probably sized before the time wheels are looked up; no limit can exist then, so the walk over all six cannot run too early.

The setters deserve care as well. With bounds active, setMonth(3) on a wheel of 5 to 12 would depend on how the library treats an out-of-range value, and a wrapping wheel may well land somewhere odd. selectValue clamps to the wheel first, but only when bounds are present, so that calls such as setMonth(13) on an unbounded dialog keep whatever result they have now. setDay additionally narrows the time wheels, since moving to or from the limit's day changes which hours are allowed.

The switched-off time part is the one case where the bounds and the report can disagree. onConfirmClick then sends "00" for hour, minute and second, which on the earliest day may lie before a bound of 10:30:00. Forbidding that day would be wrong for someone choosing whole dates, and reporting 10:30 would break the meaning of the switch. So the bounds govern the date there, and the method comment says so. Reversed bounds are a programming error, and I reject them before either limit is stored, leaving the earlier state intact.

Tests should pin down the boundary walk: the ranges of all six wheels when every coarser value equals the limit, and again after one of them moves off it. Equal bounds should leave exactly one value per wheel. Leap February needs a case, with 29 as the day maximum when the upper bound lies in a later month. Passing null twice should bring back the full ranges, reversed bounds should throw, and a dialog that never receives bounds should report the same strings as before. I would also check by hand that scrolling slowly across a bound does not disturb the moving wheel.

@@ -5,7 +5,8 @@
  * whose state drives setTimeEnabled, and while the time part is disabled the confirm handler
  * reports 00 for hour, minute and second. Year and month changes call updateDayRange, which sizes
  * the day wheel from Calendar.getActualMaximum, so the year and month pickers need values before
- * the day picker is configured.
+ * the day picker is configured. setSelectableRange optionally bounds the choice, and then every
+ * wheel offers only the values that keep the whole date-time inside the bounds.
  */
 package app.picker;
 
@@ -57,6 +58,15 @@
      */
     public boolean timeEnabled = true;
 
+    // One entry per wheel, from the coarsest to the finest. The limits use the same order.
+    private static final String[] WHEEL_KEYS = {"year", "month", "day", "hour", "minute", "second"};
+    private static final String[] WHEEL_UNITS = {"年", "月", "日", "时", "分", "秒"};
+
+    private int presetYear;
+    // Each limit is null while its side is open.
+    private int[] lowerLimit;
+    private int[] upperLimit;
+
     //重载方法, 默认st = false
     public DateTimePickerDialog(Context context, String pre, String title, DateTimeCallback callback) {
         // Delegates with st set to false, so the interval text, switch and mask are hidden and the
@@ -164,6 +174,12 @@
             secondPicker.setMaxValue(59);
             secondPicker.setDisplayedValues(secondArray);
             secondPicker.setValue(defaultSecond);
+
+            // These wheels matter to the finer ones only while a selectable range is set.
+            presetYear = defaultYear;
+            dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onFinerValueChanged());
+            hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onFinerValueChanged());
+            minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> onFinerValueChanged());
 
             pickerLayout = dialog.findViewById(AppResources.IdRes.ll_dt_picker);
             timeSection = dialog.findViewById(AppResources.IdRes.ll_dt_time_section);
@@ -293,6 +309,8 @@
 
     public final void onConfirmClick(DateTimeCallback callback, View v) {
         dialog.dismiss();
+        // Corrects wheels that were moved from outside without passing through the listeners.
+        onFinerValueChanged();
         // When the time part is disabled the wheels are ignored and each time field is "00". A
         // pick of month 4, day 9 then reports "04", "09", "00", "00", "00".
         String hour = timeEnabled ? formatTwoDigitPlain(hourPicker.getValue()) : "00";
@@ -310,6 +328,16 @@
 
     //更新日子
     public final void updateDayRange() {
+        if (hasLimits()) {
+            narrowWheels();
+            return;
+        }
+        int maxDay = daysInSelectedMonth();
+        dayPicker.setMaxValue(maxDay);
+        dayPicker.setDisplayedValues(buildDayLabels(maxDay));
+    }
+
+    private int daysInSelectedMonth() {
         Calendar instance = Calendar.getInstance();
         instance.set(Calendar.YEAR, yearPicker.getValue());
         instance.set(Calendar.MONTH, monthPicker.getValue() - 1);
@@ -318,9 +346,7 @@
         instance.set(Calendar.DAY_OF_MONTH, 1);
         // getActualMaximum returns the length of the chosen month in the chosen year, such as 29
         // for February of a leap year and 31 for month 12.
-        int maxDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayPicker.setMaxValue(maxDay);
-        dayPicker.setDisplayedValues(buildDayLabels(maxDay));
+        return instance.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -330,8 +356,103 @@
         dialog.show();
     }
 
+    /**
+     * Limits the choice to the moments from earliest to latest, both included. The strings have
+     * the format of the preset, and null leaves that side open. While the time part is disabled
+     * the reported time is still 00:00:00, so the limits then hold for the date only.
+     */
+    public void setSelectableRange(String earliest, String latest) {
+        int[] lower = parseLimit(earliest);
+        int[] upper = parseLimit(latest);
+        if (lower != null && upper != null && isAfter(lower, upper)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        lowerLimit = lower;
+        upperLimit = upper;
+        narrowWheels();
+    }
+
+    private int[] parseLimit(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        Map<String, Integer> fields = DateUtils.parseDateTimeToMap(dateTime);
+        int[] limit = new int[WHEEL_KEYS.length];
+        for (int i = 0; i < limit.length; i++) {
+            limit[i] = fields.get(WHEEL_KEYS[i]);
+        }
+        return limit;
+    }
+
+    private boolean isAfter(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] > second[i];
+            }
+        }
+        return false;
+    }
+
+    private boolean hasLimits() {
+        return lowerLimit != null || upperLimit != null;
+    }
+
+    private void onFinerValueChanged() {
+        if (hasLimits()) {
+            narrowWheels();
+        }
+    }
+
+    private void narrowWheels() {
+        NumberPicker[] wheels = {yearPicker, monthPicker, dayPicker, hourPicker, minutePicker, secondPicker};
+        // The year span matches the constructor's; the day maximum is filled in below.
+        int[] min = {presetYear - 25, 1, 1, 0, 0, 0};
+        int[] max = {presetYear + 25, 12, 31, 23, 59, 59};
+        // An open side reaches at least 25 years beyond the limit on the other side.
+        if (lowerLimit != null) max[0] = Math.max(max[0], lowerLimit[0] + 25);
+        if (upperLimit != null) min[0] = Math.min(min[0], upperLimit[0] - 25);
+
+        // A limit binds a wheel only while all coarser wheels sit exactly on that limit.
+        boolean onLower = lowerLimit != null;
+        boolean onUpper = upperLimit != null;
+        for (int i = 0; i < wheels.length; i++) {
+            if (wheels[i] == dayPicker) {
+                max[i] = daysInSelectedMonth();
+            }
+            int from = onLower ? lowerLimit[i] : min[i];
+            int to = onUpper ? upperLimit[i] : max[i];
+            // An unchanged wheel is left alone, as it may be the one being scrolled.
+            if (wheels[i].getMinValue() != from || wheels[i].getMaxValue() != to) {
+                setWheelRange(wheels[i], from, to, WHEEL_UNITS[i], i > 2);
+            }
+            onLower = onLower && wheels[i].getValue() == lowerLimit[i];
+            onUpper = onUpper && wheels[i].getValue() == upperLimit[i];
+        }
+    }
+
+    private void setWheelRange(NumberPicker picker, int from, int to, String unit, boolean padded) {
+        int value = Math.max(from, Math.min(to, picker.getValue()));
+        String[] labels = new String[to - from + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (padded ? formatTwoDigit(from + i) : from + i + "") + unit;
+        }
+        // Labels are dropped first so that they never disagree with the range in between.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(from);
+        picker.setMaxValue(to);
+        picker.setDisplayedValues(labels);
+        picker.setValue(value);
+    }
+
+    private void selectValue(NumberPicker picker, int value) {
+        if (hasLimits()) {
+            value = Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+        }
+        picker.setValue(value);
+    }
+
     public void setYear(int year) {
-        yearPicker.setValue(year);
+        selectValue(yearPicker, year);
         updateDayRange();
     }
 
@@ -339,12 +460,13 @@
      * Calls updateDayRange after the value so the day wheel matches the new month's length.
      */
     public void setMonth(int month) {
-        monthPicker.setValue(month);
+        selectValue(monthPicker, month);
         updateDayRange();
     }
 
     public void setDay(int day) {
-        dayPicker.setValue(day);
+        selectValue(dayPicker, day);
+        onFinerValueChanged();
     }
 
     //启用视图
